When a list page request reaches the server but gets back a server error (a 5xx status), the page fails at once. The user sees the error and the page number is stepped back. Network failures, by contrast, are quietly retried up to three times. A brief server hiccup is usually as passing as a dropped connection, so it should get the same second chance. Server errors should be retried within the same shared budget, so a request still makes at most four attempts in total. Other unsuccessful statuses, such as 404, should still be reported immediately.

Today the callback treats the two ways a request can go wrong very differently. onFailure, which OkHttp calls when no response arrives at all, checks the shared one-element retryCount. While it is below 3 it increments it and hands the same request back to httpClient with this same callback. Only after that does it post a ListErrorRunnable. onResponse, on the other hand, has a single else branch for every non-successful status. That branch posts ListErrorRunnable with an IOException reading "Unsuccessful response" straight away, and its own comment says it does not use the retry counter.

The gap is that a 5xx answer is lumped together with a 4xx answer. A 404 or 403 will not improve by asking again. A 502 or 503 from an overloaded or restarting server very often will, just like a connection reset that onFailure already forgives. From the user's side, a 503 on the first try currently behaves worse than a timeout. It goes straight to the error, and ListErrorRunnable then clears isLoading and, for a later page, steps page back.

I want server errors to share the existing retry budget rather than get a budget of their own. retryCount is already one array passed to every attempt of this request, so drawing on it from onResponse as well keeps the promise in its comment. That promise is the first send plus at most three retries, whatever mix of failures and 5xx answers causes them. A second counter would let a request that alternates between timeouts and 503s make up to seven attempts. That is more load on a struggling server and a longer wait before the user hears anything.

To avoid writing the resend logic twice, I am pulling it out of onFailure into a small private method. It checks retryCount against the limit, increments it, resends with httpClient.a(request).H(this), and reports whether it actually sent anything. onFailure then reads as "retry, or if that is not possible, report". The 5xx branch in onResponse uses the same call. The literal 3 becomes a named constant used by that method, so the header comment, the field comment and the check all refer to one limit.

Deciding what counts as a server error is a tiny static check for codes from 500 to 599. I am deliberately leaving out 429 and 408. They are arguably transient too, but retrying them immediately, with no delay, is exactly what a rate limit asks clients not to do. The narrower rule changes less. Any status outside that range keeps today's path exactly: the same ListErrorRunnable with the same "Unsuccessful response" message, posted at once and without touching the counter.

One thing the retry path must do that today's else branch never needed is release the response. The body of a failed status is never read here. If I resend without closing it, the connection the first response holds is not returned to the pool. Each retry could then leak one. So the else branch first reads the code, then calls response.close(), then decides between retrying and reporting. Closing before reporting is harmless too, since nothing in the error path reads the body. The close sits inside the existing outer try, so an odd exception there is still only printed, as before.

The successful path is untouched. A retried request that eventually gets a 200 goes through the same JSON parsing. It fills activity.newItems and posts ShowListRunnable, which moves the items into the grid and advances load. So from the activity's point of view, a recovered 5xx looks exactly like a first-try success. Because nothing is posted to the UI thread while retrying, the progress bars stay visible and isLoading stays set for the whole time. That is also how a network retry behaves now, so the scroll listener should probably not fire a second page request meanwhile.

As an example, take a first request that answers 503 and a second that answers 200 with a valid array. Under the present lines, the 503 lands in the else branch and ListErrorRunnable is posted immediately. The user sees the failure and page is decremented if this was a later page. Under the new lines, the 503 is recognised as a server error and the response is closed. retryCount goes from 0 to 1 and the request is resent. The 200 is then parsed and shown, and the user never sees an error.

As a second example, take a request whose connection fails once and then gets 502 three times. The failure moves the counter to 1, and the first two 502s move it to 2 and 3. The third 502 finds the counter at 3, which is not below the limit. The retry method sends nothing and returns false, so ListErrorRunnable is posted with "Unsuccessful response". That is four attempts in total, the same ceiling a run of four network failures has today. A 404 at any point is reported at once and leaves the counter where it was.

The comments need to follow the behaviour. The class header says only failed calls are sent again and that any unsuccessful status ends in ListErrorRunnable. It should now say server errors are retried too, and that only other statuses, or server errors after the last retry, are reported directly. The retryCount comment speaks only of onFailure and should mention onResponse as well. The else branch's comment claiming the counter is unused becomes false and is replaced.

There is no delay between attempts, just as onFailure has none now. Adding backoff would mean scheduling work off the OkHttp thread. That is a separate decision, and I am keeping it out of this change so the retry timing for network failures stays exactly as it is.

A test should use a client that answers a scripted sequence. 503 then 200 must end in exactly one ShowListRunnable and no error. 404 must post one error with no resend. Four 503s must make exactly four calls and post one error. A mix of IOException and 5xx must also stop at four calls. Each retried 5xx response should be observed as closed.

@@ -1,10 +1,12 @@
 /*
- * Handles the answer to one list-page request from List_Activity_MF. Failed calls are sent again
- * with the same client and request until the shared counter reaches three, and are then reported
- * on the UI thread through ListErrorRunnable. A successful body is read as a JSON array whose
- * objects each become a ListItem appended to the activity's newItems, after which ShowListRunnable
- * moves them into the grid on the UI thread. An unsuccessful status or malformed JSON also ends in
- * ListErrorRunnable, which clears isLoading and, when a later page was loading, steps page back.
+ * Handles the answer to one list-page request from List_Activity_MF. Failed calls, and responses
+ * with a server error status (500 to 599), are sent again with the same client and request until
+ * the shared counter reaches MAX_RETRIES, and are then reported on the UI thread through
+ * ListErrorRunnable. A successful body is read as a JSON array whose objects each become a
+ * ListItem appended to the activity's newItems, after which ShowListRunnable moves them into the
+ * grid on the UI thread. Any other unsuccessful status, a server error after the last retry, or
+ * malformed JSON also ends in ListErrorRunnable, which clears isLoading and, when a later page was
+ * loading, steps page back.
  */
 package com.dravinor.day.Server_MF.Activity;
 
@@ -29,9 +31,14 @@
      */
     final List_Activity_MF activity;
     /**
-     * One-element array shared by every retry of this request, so each pass through onFailure sees
-     * the same count: the first send plus three retries makes at most four attempts before the
-     * error is shown.
+     * Most retries one request gets, counted together whether the call failed or the server
+     * answered with a server error status.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * One-element array shared by every retry of this request, so each pass through onFailure or
+     * through a server error in onResponse sees the same count: the first send plus MAX_RETRIES
+     * retries makes at most four attempts before the error is shown.
      */
     private final int[] retryCount;
     private final v_2 httpClient;
@@ -44,16 +51,32 @@
         this.request = request;
     }
 
-    @Override
-    public void onFailure(Call call, IOException exception) {
-        exception.printStackTrace();
-        // Retry up to three times before reporting the failure
-        if (retryCount[0] < 3) {
+    /**
+     * Sends the request again while the shared counter allows it.
+     *
+     * @return true when a retry was sent, false when the retries are used up
+     */
+    private boolean retry() {
+        if (retryCount[0] < MAX_RETRIES) {
             retryCount[0]++;
             // Hands this same callback back with the same request, so a retry's outcome returns to
             // this object and keeps counting in retryCount.
             httpClient.a(request).H(this);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /** A status from 500 to 599 means the server failed this time and a later try may succeed. */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException exception) {
+        exception.printStackTrace();
+        // Retry up to MAX_RETRIES times before reporting the failure
+        if (!retry()) {
             activity.runOnUiThread(new ListErrorRunnable(this, exception));
         }
     }
@@ -103,8 +126,16 @@
                     ex.printStackTrace();
                 }
             } else {
-                // A non-success status is reported at once and does not use the retry counter.
-                activity.runOnUiThread(new ListErrorRunnable(this, new IOException("Unsuccessful response")));
+                int code = response.code();
+                // The body of a failed status is never read, so it is closed to release the
+                // connection before any retry.
+                response.close();
+                // A server error may pass, so it draws on the same retry counter as a failed call.
+                // Any other status, or a server error once the retries are used up, is reported at
+                // once.
+                if (!isServerError(code) || !retry()) {
+                    activity.runOnUiThread(new ListErrorRunnable(this, new IOException("Unsuccessful response")));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
